The discount calculator tells the user how much a discount takes off, but never what is left to pay. For a price of 2500 at 10 percent it shows 2500 and 250.00, and the user has to subtract by hand to get the number most people want.

Let the user tap the discount result to see the price after the discount, with a matching label, and tap again to go back. The discount stays what a first calculation shows. The choice should hold for later calculations, a discount above the price should leave 0.00, and the screen should mention the tap once.

The calculate step works out one number, the discount, as price times rate over 100. It then puts the marked price as typed into one text view and the discount, formatted to two decimals, into another, and makes both values and both labels visible. The amount that remains after the discount is never computed, so there is nothing on the screen that could show it.

That is an odd place for a discount calculator to stop. Someone standing in front of a price tag usually wants to know what they will pay, and the two figures shown are exactly the operands of the subtraction they are left to do in their head. Everything needed is already in hand at that point in calculateDiscount(): amount and discountAmount are both locals there.

The obvious shape is another row with its own label and value. That needs new views in the layout, and I want this to stay inside the fragment. Building a row in code would mean guessing at the type and spacing of the layout's root. Putting both figures on two lines of the existing view is also possible, but the layout may hold that view to a single line or a fixed height, which I would have to check first.

So I reuse the row that already exists. The discount value and its label become tappable, and a tap swaps them between the discount and the price after it. The row keeps its place, and the first calculation shows the same discount under the same label as it does now, so nobody who ignores the feature loses anything.

The drawback of a tap is that nothing hints at it. A short message the first time a result appears covers that, and a flag on the fragment keeps it from coming back on each calculation. Repeating it every time would be a nuisance for someone working through several prices. The class already uses Toast for messages, so this brings in no new mechanism and no new import.

I keep the two results of the last calculation in fields and do not parse the inputs again on a tap. The user may have started typing a new price while the old result is still on screen. Reading the fields again at that moment could pair a new price with the old marked price shown above it, or hit an empty field. With stored results, a tap only changes which figure of the same calculation is displayed.

Take 2500 at a rate of 10. Today discountAmount is 250 and, in a locale with a decimal point, the view reads "250.00"; that is the end of it. With the new lines the first view is still "250.00" under the layout's own label, the stored final price is 2500 minus 250, and a tap shows "2250.00" under "Price after discount". A second tap restores "250.00" and the original label, because that label is read from the view before anything overwrites it.

Now take 2500 at a rate of 120. The discount is 3000, and it is displayed as "3000.00" today without complaint. Plain subtraction would offer the user a price of -500.00, which means nothing at a till, so the final price stops at zero and a tap shows "0.00". I do not reject the rate or alter the discount figure, since that would change a result people get now and is a separate question from this one.

Rounding deserves a word. The discount is computed in float and only then stored as a double, despite what the comment beside it says about the division; I leave both alone so the discount keeps its present value. The final price comes from the unrounded numbers, and each figure is rounded only when shown. At 0.99 and 50 percent both halves are a hair above 0.495 and both read "0.50", so they add up to a cent more than the price. Only one of them is visible at a time, and I prefer that to subtracting an already rounded figure.

The choice between the two figures survives a new calculation. Someone comparing what several items will cost would otherwise tap again after each one. This works because the calculation and the tap go through the same display method, which sets label and value together from the flag. Keeping them in one method also rules out a price appearing under the discount label.

Both listeners are attached next to the one for the calculate button. The result views start hidden, and a hidden view takes no taps, so the figures cannot be switched before a calculation has filled them. The choice is not written to saved state, so a fresh fragment starts with the discount. MoreFormActivity creates the fragment with its no-argument constructor and places it in a frame, and that needs no change.

The new label and the hint are constants in the class. String resources would be the better home, since the existing error text comes from one and can be translated, but they live in another file and can follow later. The number format stays the same "%.2f" with the default locale for both figures. Two comments also need care: the one saying only the discount amount is formatted stops being true, and the class description should mention the tap.

A test should calculate 2500 at 10 and check that the value is 250.00 under the layout's label, then tap and expect 2250.00 under the new label, then tap once more and expect the first state back. It should also leave the price showing, calculate again with other inputs and expect a price, check that a rate of 120 gives 0.00 after a tap, edit an input without recalculating and confirm a tap still uses the old result, and confirm that the hint appears only once.

@@ -2,7 +2,8 @@
  * A discount calculator screen where the result views and the calculate button start hidden. One
  * shared watcher on both inputs shows the button only while both fields have text. Tapping it
  * parses the marked price and the rate as floats, computes price times rate over 100, and reveals
- * the result views.
+ * the result views. Tapping the discount result switches it to the price left after the discount,
+ * and tapping it again switches it back.
  */
 package com.eltelor.more;
 
@@ -25,6 +26,16 @@
 import com.eltelor.R;
 
 public class FragmentDiscountCalculator extends Fragment {
+    /**
+     * Replaces the layout's discount label while the result row shows the price after the discount.
+     */
+    private static final String FINAL_PRICE_LABEL = "Price after discount";
+
+    /**
+     * Shown once, with the first result, because nothing else on the screen hints at the tap.
+     */
+    private static final String SWITCH_HINT = "Tap the discount to see the price after it";
+
     private Button discountCalculate;
 
     /**
@@ -34,6 +45,25 @@
     private EditText discountRate, markedPrice;
 
     private TextView discountAmountTextView, amountTextView, discountLabelTextView, enterLabelTextView;
+
+    /**
+     * The discount label as the layout defines it, kept so that it can be put back.
+     */
+    private CharSequence discountLabel;
+
+    /**
+     * The results of the last calculation. A tap switches between these two and does not read the
+     * inputs, which may have been edited since.
+     */
+    private double lastDiscountAmount, lastFinalPrice;
+
+    /**
+     * True while the result row shows the price after the discount instead of the discount. Later
+     * calculations keep the choice.
+     */
+    private boolean showFinalPrice;
+
+    private boolean switchHintShown;
 
     public FragmentDiscountCalculator() { }
 
@@ -63,6 +93,12 @@
         // The button can only be tapped while visible, and checkValidation() shows it only when
         // both inputs are filled.
         discountCalculate.setOnClickListener(view1 -> calculateDiscount());
+
+        // Read before showResult() can overwrite it.
+        discountLabel = discountLabelTextView.getText();
+        // Both views are hidden until the first calculation, so there is always a result to switch.
+        discountAmountTextView.setOnClickListener(view1 -> switchResult());
+        discountLabelTextView.setOnClickListener(view1 -> switchResult());
 
         return view;
     }
@@ -91,14 +127,46 @@
         // Example: a price of 2500 at a rate of 10 gives 2500 × 10 / 100 = 250, shown as "250.00".
         // The float product is widened to double only for this division.
         double discountAmount = (amount * rate) / 100;
-        // The marked price is shown as typed; only the discount amount is formatted to two
-        // decimals, using the default locale.
+        lastDiscountAmount = discountAmount;
+        lastFinalPrice = calculateFinalPrice(amount, discountAmount);
+        // The marked price is shown as typed; showResult() formats the calculated figure.
         amountTextView.setText(amountString);
-        discountAmountTextView.setText(String.format("%.2f", discountAmount));
+        showResult();
         amountTextView.setVisibility(View.VISIBLE);
         discountAmountTextView.setVisibility(View.VISIBLE);
         discountLabelTextView.setVisibility(View.VISIBLE);
         enterLabelTextView.setVisibility(View.VISIBLE);
+
+        if (!switchHintShown) {
+            switchHintShown = true;
+            Toast.makeText(getContext(), SWITCH_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The price left to pay. A discount larger than the price leaves zero, not a negative price.
+     */
+    private double calculateFinalPrice(double amount, double discountAmount) {
+        return Math.max(0, amount - discountAmount);
+    }
+
+    private void switchResult() {
+        showFinalPrice = !showFinalPrice;
+        showResult();
+    }
+
+    /**
+     * Fills the result row with the chosen figure of the last calculation and the label that
+     * belongs to it. Both figures have two decimals, using the default locale.
+     */
+    private void showResult() {
+        if (showFinalPrice) {
+            discountLabelTextView.setText(FINAL_PRICE_LABEL);
+            discountAmountTextView.setText(String.format("%.2f", lastFinalPrice));
+        } else {
+            discountLabelTextView.setText(discountLabel);
+            discountAmountTextView.setText(String.format("%.2f", lastDiscountAmount));
+        }
     }
 
     /**
